The MinIO round-trip test leaves stream uploads thinly covered. Only an anonymous, eight-byte temporary stream is uploaded, and its stored bytes are checked only through the direct HTTP link. Nothing covers a named stream upload, temporary or permanent, or a payload large enough to arrive in many parts. Nothing checks that two anonymous uploads on the same day get distinct keys instead of overwriting each other. I want these paths checked end to end, through local download and servlet download. A truncated or clobbered stream upload should then fail the build rather than surface in production.

The existing test does most of its work in one method. It writes an eight-byte PNG header to a temp file and uploads it by path and by file. It then uploads the same bytes as a `SequenceInputStream` made of two four-byte parts, with a null name. The only assertion on that stream upload's key is a prefix check on `temp/order/tmp/<today>/`. Its content is checked once, at the end, by opening `fileKeyToDownloadUrl(byStream)` over HTTP.

This leaves several gaps in `uploadFileByInputStream`, which is probably the method most exposed to short reads. The two-part stream exercises the case where `available()` reports less than the total. But four plus four bytes fits in any read buffer, so a loop that stops after one buffer fill would still pass. The named branches are never touched: a temporary upload with a name, and a permanent upload with a relative path. So nobody checks that the key keeps the given name, or that the permanent key follows the same `perpetual/<module>/<name>` layout that `uploadFile` produces. Finally, because a null name makes the file part of the key generated, the key could in principle be reused within a day. Nothing asserts that a second anonymous upload gets a different key.

I prefer adding a second test method over stretching the existing one further. The first method already mixes three upload styles and three download styles. A separate method about named stream uploads with a large payload keeps the failure messages focused. In the existing method I only sharpen two things that belong there. First, a second null-name upload must yield a key different from `byStream`, checked with `assertNotEquals`. Second, `byStream` is also downloaded to a local path and compared byte for byte. The existing URL check stays as it is; the local download just gives a second, independent read path for the same object.

For the large payload, a fixed pattern of 200,000 bytes generated by `(byte) (i * 31 + 7)` is deterministic and non-repeating over short windows. That matters because a misplaced or duplicated chunk shows up as an array mismatch instead of passing by accident, as it could with all zeros. A small helper splits any array into a `SequenceInputStream` of `ByteArrayInputStream` parts through `Collections.enumeration`. With a part size of 4096, that gives 48 full parts and a final part of 3392 bytes, 49 parts in all. `available()` on the resulting stream reports only 4096 at the start. An implementation that sizes its buffer from `available()`, or reads once, would store 4096 bytes and fail the comparison against 200,000. Today that same implementation already fails, because the existing stream arrives in two parts and only four of its eight bytes would be stored.

Take the named temporary upload of `"big.bin"`. `uploadFile` on a path yields `temp/order/tmp/<today>/photo.png`, so I expect `temp/order/tmp/<today>/big.bin` here. That is probably how the stream method builds the key when a name is given, and the assertion pins it down. The permanent upload of `"archive/big.bin"` should yield `perpetual/order/archive/big.bin`, following the comment on the existing permanent upload that there is no date segment.

On the download side, I read the temporary key back with `downLoadToLocalPath` and the permanent key with `download` into a `MockHttpServletResponse`. Both must equal the 200,000 source bytes. For the servlet download with a null name, the existing assertion shows that the last key segment becomes the `filename*` value. So I assert `attachment;filename*=utf-8'zh_cn'big.bin` for the permanent key. I deliberately do not assert a content type for `.bin`. The existing test only establishes `image/png` for `.png`, and guessing the mapping for an unknown extension would make the test brittle for the wrong reason.

Running the new method alongside the old one needs some care. The new method writes its local copy to `big.bin` in its own `@TempDir`, so it cannot clash with `copy.png` or the new `streamed.png` from the first method. The permanent key `perpetual/order/archive/big.bin` is fixed, so reruns overwrite it with identical content, which is harmless. The temporary key carries today's date, and re-uploading the same name on the same day likewise replaces identical bytes.

Concretely, with the present lines a stream implementation that reads only what `available()` reports stores four of the eight bytes of `PICTURE`, and the direct-link assertion fails. Under the new lines, the same implementation uploading `LARGE` stores 4096 bytes. The `assertArrayEquals(LARGE, ...)` after `downLoadToLocalPath` then fails with an array length mismatch. If anonymous keys collided, today nothing notices. The new `assertNotEquals(byStream, again)` fails immediately, and the later `downLoadToLocalPath(byStream, ...)` would still return `PICTURE`, since both uploads carry the same bytes.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus a static import of `assertNotEquals`. Everything else it uses — `DateTool.today()`, the `MinioUtil` methods, the Spring mocks and `Files` — is already called in the file in the same way. No existing assertion is loosened or removed.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
@@ -28,6 +32,11 @@
      * Eight bytes, split 4 and 4 below so the sequenced stream really arrives in two parts.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+
+    /**
+     * Far larger than any single read, and sent in many parts, so a stream upload must loop to end.
+     */
+    private static final byte[] LARGE = largePayload(200_000);
 
     @Autowired
     private MinioUtil minioUtil;
@@ -52,10 +61,16 @@
         // checked. All 8 bytes must still be stored although available() reports 4.
         String byStream = minioUtil.uploadFileByInputStream(null, parts, MODULE, false);
         assertTrue(byStream.startsWith("temp/order/tmp/" + today + "/"), byStream);
+        // A second anonymous upload on the same day must not reuse the first generated key.
+        String again = minioUtil.uploadFileByInputStream(null, new ByteArrayInputStream(PICTURE), MODULE, false);
+        assertNotEquals(byStream, again);
 
         Path copy = dir.resolve("copy.png");
         minioUtil.downLoadToLocalPath(byPath, copy.toString());
         assertArrayEquals(PICTURE, Files.readAllBytes(copy));
+        Path streamed = dir.resolve("streamed.png");
+        minioUtil.downLoadToLocalPath(byStream, streamed.toString());
+        assertArrayEquals(PICTURE, Files.readAllBytes(streamed));
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         minioUtil.download(new MockHttpServletRequest(), response, byFile, null);
@@ -73,4 +88,39 @@
         assertEquals("https://files.phoenix.local/api/v1/file/security/download?key=" + byPath + "&view=true",
                 minioUtil.fileKeyToDownloadUrlViaPlatform(byPath, true));
     }
+
+    @Test
+    void namedStreamUploadsKeepTheirNameAndEveryByte() throws Exception {
+        String today = DateTool.today();
+
+        String temp = minioUtil.uploadFileByInputStream("big.bin", inParts(LARGE, 4096), MODULE, false);
+        assertEquals("temp/order/tmp/" + today + "/big.bin", temp);
+        String kept = minioUtil.uploadFileByInputStream("archive/big.bin", inParts(LARGE, 4096), MODULE, true);
+        assertEquals("perpetual/order/archive/big.bin", kept);
+
+        Path copy = dir.resolve("big.bin");
+        minioUtil.downLoadToLocalPath(temp, copy.toString());
+        assertArrayEquals(LARGE, Files.readAllBytes(copy));
+
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        minioUtil.download(new MockHttpServletRequest(), response, kept, null);
+        assertEquals("attachment;filename*=utf-8'zh_cn'big.bin", response.getHeader("Content-Disposition"));
+        assertArrayEquals(LARGE, response.getContentAsByteArray());
+    }
+
+    private static byte[] largePayload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static InputStream inParts(byte[] data, int partSize) {
+        List<InputStream> parts = new ArrayList<>();
+        for (int from = 0; from < data.length; from += partSize) {
+            parts.add(new ByteArrayInputStream(data, from, Math.min(partSize, data.length - from)));
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
 }
